Binding an Alipay account today sends whatever the form holds straight to the server. An empty name, an empty password, an account with stray spaces or an account that is plainly not an Alipay login all go out as a request. The user then waits on the loading indicator only to get a server message, or a binding with a mistyped account. Before anything is sent, the bind action should reject a missing name, account or password, and an account that is neither a mobile number nor an email address, with a clear message. Surrounding spaces on the name and account should be ignored.

Right now bindAliPay shows the loading indicator and passes token, name, account and pwd to mModel.bindAlipay without looking at them. The comment above the call says so directly: empty values reach the request as they are. The only feedback the user can get about bad input is whatever message comes back with a code other than "1001", and that is toasted only when preProcess allows it. So a form left half empty still costs a network round trip and a spinner. If the server accepts the values, an account with a trailing space or a typo may be bound as it is.

The fix belongs in this presenter because it is the single place every bind goes through. CheckAliActivity is the screen that drives it today. Checking only in that activity would leave any other view using PayContract.Presenter unprotected, and the existing comment already marks this method as the spot where the gap is. Doing the check before getIView().showLoading() means rejected input never shows the indicator. That also means there is no hideLoading to balance.

For reporting the problem I will use UIUtil.showShortToast, the same channel the method already uses for server messages and network failures. A dedicated callback on PayContract.View would look cleaner, but that interface lives elsewhere. Every implementer, CheckAliActivity included, would then have to grow a new method. A toast changes nothing the view has to implement, and it keeps bindSuccess meaning exactly what it means now.

The rules are these. The name and account are trimmed, and a null is treated as empty. The trimmed name must not be empty. The trimmed account must not be empty and must match either an 11-digit mobile number starting with 1 or a simple email shape. The password must not be null or empty. I do not trim the password: it is a secret the user typed, and silently changing it could make a correct password fail. The trimmed name and account are what go to mModel.bindAlipay, so the server stops receiving stray whitespace. The token is forwarded untouched, as before.

I put the checks in a small private method, checkBindInput. It returns the message to show, or null when the input is fine, and the caller stays a two-line early return. The order is name, then empty account, then account format, then password. This gives one message at a time, matching the order of the fields, so the user fixes the first problem and resubmits. The account-format test sits in its own static helper, isValidAccount, backed by two precompiled Pattern constants. That keeps the regexes out of the hot path and puts the rule where it can be read at a glance. This needs an import of java.util.regex.Pattern, which is standard library.

The messages are Chinese, like the existing network-failure toast. I keep them as named constants next to TAG so the four texts sit together rather than being scattered through the checks.

As an example, take name " 张三 ", account "13800138000 " and pwd "123456". Today the request goes out with " 张三 " and "13800138000 " exactly, spaces included. With the change, the name becomes "张三" and the account becomes "13800138000". Both pass, the loading indicator shows, and mModel.bindAlipay receives the trimmed pair with the same pwd.

A second example is name "张三", account "abc" and pwd "123456". Today that is a full request. With the change, "abc" is neither eleven digits starting with 1 nor an email. The user sees "支付宝账号格式不正确，请输入手机号或邮箱", showLoading is never called and no request is made. An account of "   " trims to empty and gets "请输入支付宝账号" instead of the format message, because the emptiness check comes first.

There are edge cases. The phone pattern rejects numbers with a country prefix such as +86 or with dashes. That is a deliberate narrowing, and if the form ever allows those it would need normalising first. The email pattern is loose on purpose: it wants something before the @, and after it at least one dot-separated label. Java's \w and \d here are ASCII-only by default, which is what I want for these fields. The name is only checked for emptiness, because real names vary too much to police. Null inputs can no longer throw, because name and account are null-checked before trimming and pwd is null-checked before isEmpty.

Another part of the file has to change with this. The header comment says that each method shows the view's loading indicator, which becomes false for bindAliPay when input is rejected, so it needs to describe the new check. The comment above the mModel.bindAlipay call, which says nothing checks the values, is replaced by one saying the name and account are trimmed and the password is sent as typed. getAliInfo is left alone, since it takes only a token and has nothing user-typed to check.

A test should stub mModel and the view and pin down each case. A blank name, a blank account, a malformed account and an empty password each produce their own toast, with no call to showLoading and no call to bindAlipay. An account that is only spaces gets the empty-account message, not the format message. Valid input with padding reaches bindAlipay trimmed, with pwd unchanged. Null arguments are rejected with messages rather than exceptions. One mobile-number case and one email case should both pass, which confirms that well-formed input still follows exactly the existing success and error paths.

@@ -1,5 +1,7 @@
 /*
- * Presenter for the Alipay screens. Each method shows the view's loading indicator, hands the
+ * Presenter for the Alipay screens. bindAliPay first checks its input: a blank name, account or
+ * password, or an account that is neither an 11-digit mobile number nor an email address, is
+ * toasted and no request is made. Otherwise each method shows the view's loading indicator, hands the
  * request to mModel with an Observer, and routes the single response back to the view. A response
  * whose code is "1001" goes to the view's success callback with the response or its data. Any
  * other code goes to preProcess, and its message is toasted only when preProcess returns true.
@@ -18,6 +20,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 /**
  * 支付 Presenter 类
  */
@@ -27,12 +31,29 @@
 
     private static final String TAG = LogUtil.makeLogTag(PayPresenter.class);
 
+    /** 支付宝账号：11 位手机号 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 支付宝账号：邮箱 */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    private static final String MSG_EMPTY_NAME = "请输入支付宝账户姓名";
+    private static final String MSG_EMPTY_ACCOUNT = "请输入支付宝账号";
+    private static final String MSG_INVALID_ACCOUNT = "支付宝账号格式不正确，请输入手机号或邮箱";
+    private static final String MSG_EMPTY_PWD = "请输入支付密码";
+
     @Override
     public void bindAliPay(String token, String name, String account, String pwd) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedAccount = account == null ? "" : account.trim();
+        String error = checkBindInput(trimmedName, trimmedAccount, pwd);
+        if (error != null) {
+            // Rejected input is toasted without a request; the loading indicator is never shown.
+            UIUtil.showShortToast(error);
+            return;
+        }
         getIView().showLoading();
-        // The name, account and pwd are forwarded exactly as given; nothing here checks them, so
-        // empty values reach the request as they are.
-        mModel.bindAlipay(token, name, account, pwd, new Observer<BaseBean>() {
+        // The name and account are sent trimmed; the pwd is forwarded exactly as typed.
+        mModel.bindAlipay(token, trimmedName, trimmedAccount, pwd, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
@@ -62,6 +83,25 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * 校验绑定支付宝的输入，返回需要提示的文字；输入无误时返回 null。
+     */
+    private String checkBindInput(String name, String account, String pwd) {
+        if (name.isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        if (account.isEmpty()) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (!isValidAccount(account)) {
+            return MSG_INVALID_ACCOUNT;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return MSG_EMPTY_PWD;
+        }
+        return null;
     }
 
     @Override
@@ -98,4 +138,12 @@
             }
         });
     }
+
+    /**
+     * 支付宝账号为手机号或邮箱
+     */
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
 }
